When a program passes a literal to CALL without BY VALUE or BY CONTENT, the called program receives a reference to the literal's own storage and can overwrite it. Literals should reach the called program with their value intact, but its writes must never change the caller's constant.

The argument loop decides whether to pass each operand by reference from its mode alone. Value and Content go to the copying side, with numeric Value operands loaded directly, and everything else is loaded by address and wrapped with BY_REF. That is right for a data item, because the caller wants to see the changes. A literal lands there too, and the called program's linkage item then works on the memory that holds the constant. If that memory is shared between executions, as it probably is, a MOVE into the linkage item changes what the same CALL passes next time.

The file already has the right treatment for such an argument: the BY_VAL wrapping that BY CONTENT uses, a CobolDataValue which the linkage item takes as a reference. So I only need to widen the condition that leads there, and the called program needs no change. Rejecting the literal at compile time would break programs that merely read the argument, and loading it as a bare value would hand a plain value to a linkage item that takes a reference.

Take an argument 'ABC' with a mode that is neither Value nor Content. Today it becomes a CobolDataReference over the literal's memory; with the new test it becomes a CobolDataValue holding a copy of ABC. A data item in the same mode still fails every part of the test and keeps its CobolDataReference, so updates flow back as before. A numeric literal BY VALUE, such as 5, still meets the inner check first and is passed as a loaded value, while the same 5 by reference is copied, since that inner check requires Value mode.

Tests should pin those four cases on the emitted source. One more should run a called program that overwrites its parameter, execute the same CALL twice, and check that the second call still receives the original literal. The difference a caller can notice is that writes to a literal argument are now lost.

@@ -126,6 +126,16 @@
     }
 
     /**
+     * Tells whether the called program must be kept from changing the argument's own storage. That
+     * holds for BY VALUE and BY CONTENT, and for a literal in any mode: a literal is a constant of
+     * the caller, so a write through a reference to it would change what later uses of it see.
+     */
+    private static boolean isProtected(UsingParameterMode mode, AbstractOperand arg) {
+        return mode == UsingParameterMode.Value || mode == UsingParameterMode.Content
+                || arg instanceof AbstractLiteral;
+    }
+
+    /**
      * Builds the call expression from what emit left on the stack: it adds the argument array, if
      * any, then injects the template that matches isStatic and whether there are arguments. modes
      * must have an entry for each argument, matched by index; a null or empty args pushes no array
@@ -137,10 +147,10 @@
             StringBuilder b = new StringBuilder();
             for (int i = 0; i < args.length; i++) {
                 AbstractOperand arg = args[i];
-                // BY VALUE numeric operands are passed as loaded values; other BY VALUE and all BY
-                // CONTENT operands as a copy in a CobolDataValue, which the called program's
-                // linkage item takes as a reference.
-                if (modes[i] == UsingParameterMode.Value || modes[i] == UsingParameterMode.Content) {
+                // BY VALUE numeric operands are passed as loaded values; other BY VALUE operands,
+                // all BY CONTENT operands and all other literals as a copy in a CobolDataValue,
+                // which the called program's linkage item takes as a reference.
+                if (isProtected(modes[i], arg)) {
                     if (modes[i] == UsingParameterMode.Value && IOperand.isNumeric(arg))
                         com.cymevel.cobol.compiler.emitters.jvm.builtin.Opcodes.LOAD(code, arg);
                     else {
@@ -148,7 +158,7 @@
                         Opcodes.INJECT(code, VMType.OBJECT, BY_VAL);
                     }
                 } else {
-                    // BY REFERENCE passes the item's memory, offset and length in a
+                    // BY REFERENCE passes a data item's memory, offset and length in a
                     // CobolDataReference, which the called program's linkage item takes.
                     com.cymevel.cobol.compiler.emitters.jvm.builtin.Opcodes.LOAD_ADDR(code, arg);
                     Opcodes.INJECT(code, VMType.OBJECT, BY_REF);
